Every time the payment screen opens, no payment method is chosen. The user has to tap Alipay, WeChat or the service balance again before paying, even if they always use the same one. If they forget, tapping Pay silently does nothing. The screen should remember the method of the last payment the server confirmed as paid, and preselect it, check mark included, the next time it opens. A method that did not lead to a confirmed payment should not be remembered. The user must still be able to pick a different method as before.

Today `paymentType` is a plain field that starts at 0 on every creation of the screen. Only the three row taps in `onClick` set it: `WEIXIN_TYPE`, the literal 1 for Alipay, or the literal 3 for the balance. Each tap also shows that row's check mark and hides the other two. The pay case compares against `ALIPAY_TYPE`, `WEIXIN_TYPE` and 3, and when the value is still 0 none of the branches run. So a returning user who goes straight to Pay gets no feedback at all. Nothing carries a previous choice from one order to the next.

The natural place to persist a small per-user choice on Android is the activity's own `SharedPreferences`. `Context` is already imported, and `getSharedPreferences(..., Context.MODE_PRIVATE)` is part of the platform. I will keep a private preferences file and one int key holding the same 1/2/3 codes that `paymentType` already uses. The codes stay meaningful without any mapping, and nothing sent to the server changes. `payByServiceBalance` still sends `paymentType` as `payment`, and it can only be 3 there.

When to store the value matters. I could save on every row tap, but that would remember a method the user only tried, or one whose payment failed or was cancelled. The file already has a single point that decides a payment went through: `ServiceInfoCallback` with `paystatus` 5. All three methods end there, through `loadServiceOnInfo`. Saving there, right after the `pay_done` toast, means only a confirmed method is kept. The not-paid branch shows `pay_not_done` and stores nothing. The value saved is `paymentType` at that moment. That is the method just used, unless the user tapped another row while the payment was in progress, which the flow makes unlikely.

Restoring needs the same check-mark handling as a tap. So I am folding the three duplicated blocks in `onClick` into one helper that sets `paymentType` and makes each mark visible only when its code matches. The rows then call it with `WEIXIN_TYPE`, `ALIPAY_TYPE` and 3. Visible behaviour on tap is identical: the chosen row is `VISIBLE` and the other two are `INVISIBLE`. The restore step runs in `onCreate` after `initViews` and `fillServiceInfo`, so the check-mark views exist. It reads the stored int with a default of 0 and applies it only when it is 1, 2 or 3. Any other value, including the default, leaves the screen exactly as it is today: nothing chosen and the inflated check-mark state untouched.

I considered letting callers pass a preferred method as an intent extra instead. The two screens that open this activity would both have to decide on a value, and neither knows the user's habit. Remembering inside the payment screen needs no change elsewhere, and intents built the way they are today keep working.

For example, take a user whose last confirmed order was paid through WeChat. The stored value is 2. Today the next order opens with `paymentType` 0 and no mark, and Pay does nothing until a row is tapped. With the change, `restoreLastPaymentType` reads 2, so the weixin mark is visible, the other two are invisible, and Pay goes straight to `payByWeixin`. In a second case, a balance payment comes back with a `paystatus` other than 5. Today it shows not paid. It still does, and the stored value stays whatever it was before, possibly nothing at all. A fresh install reads the default 0 and behaves exactly as now.

The comment on the type codes says `paymentType` stays 0 until a row is tapped. That is no longer true when a remembered method is restored, so I will reword it. The comment about what the pay case does with 0 remains accurate. The new save method is package-private and final, like `loadServiceOnInfo` and `sendWxPayRequest`, because the static nested callback calls it through its `activity` reference.

A test should pin down several things. After a confirmed payment with each of the three methods, the stored value equals that method's code. A not-paid result leaves the stored value unchanged. Opening the screen with 1, 2 or 3 stored selects that method and shows only its mark. Opening it with 0 or an out-of-range value selects nothing. Tapping a different row after a restore still switches both `paymentType` and the marks.

@@ -49,10 +49,16 @@
 public class PayV2Activity extends BaseActivity implements View.OnClickListener {
     /**
      * paymentType uses 1 for Alipay, 2 for WeChat and 3 for the service balance (a bare literal
-     * with no constant); it stays 0 until a row is tapped.
+     * with no constant); it stays 0 until a row is tapped or a remembered method is restored.
      */
     private static final int ALIPAY_TYPE = 1;
     private static final int WEIXIN_TYPE = 2;
+    /**
+     * Where the method of the last confirmed payment is kept, so the next order starts with it
+     * already chosen. The stored value uses the same codes as paymentType.
+     */
+    private static final String PAY_PREFS = "pay_v2";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
     private View contentView;
     private ServiceInfo serviceInfo;
     private TextView doctorNameText, serviceNameText, servicePriceText, payButton;
@@ -98,6 +104,7 @@
         payReq = new PayReq();
         initViews();
         fillServiceInfo();
+        restoreLastPaymentType();
     }
     private void initViews() {
         initTitle();
@@ -134,27 +141,47 @@
         }
     }
 
+    /**
+     * Sets paymentType and shows only the check mark of that method.
+     */
+    private void selectPaymentType(int type) {
+        paymentType = type;
+        weixinCheck.setVisibility(type == WEIXIN_TYPE ? View.VISIBLE : View.INVISIBLE);
+        aliCheck.setVisibility(type == ALIPAY_TYPE ? View.VISIBLE : View.INVISIBLE);
+        wxCheck.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Preselects the method of the last confirmed payment; nothing stored, or an unknown value,
+     * leaves the screen with no method chosen.
+     */
+    private void restoreLastPaymentType() {
+        int type = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAYMENT_TYPE, 0);
+        if (type == ALIPAY_TYPE || type == WEIXIN_TYPE || type == 3) {
+            selectPaymentType(type);
+        }
+    }
+
+    /**
+     * Called once the server shows the order paid, so only a method that went through is kept.
+     */
+    final void rememberPaymentType() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAYMENT_TYPE, paymentType).apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Each payment row sets paymentType and shows only its own check mark.
             case R.id.aps_rl_weixin:
-                paymentType = WEIXIN_TYPE;
-                weixinCheck.setVisibility(View.VISIBLE);
-                aliCheck.setVisibility(View.INVISIBLE);
-                wxCheck.setVisibility(View.INVISIBLE);
+                selectPaymentType(WEIXIN_TYPE);
                 break;
             case R.id.aps_rl_ali:
-                paymentType = 1;
-                aliCheck.setVisibility(View.VISIBLE);
-                weixinCheck.setVisibility(View.INVISIBLE);
-                wxCheck.setVisibility(View.INVISIBLE);
+                selectPaymentType(ALIPAY_TYPE);
                 break;
             case R.id.aps_rl_wx:
-                paymentType = 3;
-                wxCheck.setVisibility(View.VISIBLE);
-                weixinCheck.setVisibility(View.INVISIBLE);
-                aliCheck.setVisibility(View.INVISIBLE);
+                selectPaymentType(3);
                 break;
             case R.id.aps_tv_pay:
                 // With no row chosen, paymentType is 0 and none of the branches below run.
@@ -512,6 +539,8 @@
             // stays open.
             if (info.getPaystatus() == 5) {
                 CommonUtils.showToast(R.string.pay_done);
+                // The method that just paid becomes the preselected one next time.
+                activity.rememberPaymentType();
                 // Broadcasts the action com.wx.one.serviceinfo to any receiver, before this screen
                 // finishes.
                 activity.sendBroadcast(new android.content.Intent("com.wx.one.serviceinfo"));
